Message boxes can already show a timed notice over themselves: while it runs, the box's own countdown is frozen, the select key cuts it short, and a small frame is drawn over the box. But nothing in the class starts such a notice, so callers have to set several fields by hand. The notice text also lives in the box's sixth line slot, so it overwrites that line of the box for good. For example, it replaces the fourth talk topic. Add a supported way to show a notice for a given number of updates that leaves the box's own text intact.

The overlay machinery is already complete on the running side. In update, when timing is nonzero, a select key only lowers timeLeft to 2. Each update then decrements timeLeft, and once it drops below 1 timing goes back to 0 and a redraw is requested. Until then the main timer is left alone, so the box underneath cannot close while the notice is up. In drawWindow, a nonzero timing draws a second frame of extraHeight and puts lines[5] in it, shifted 30 pixels up on screen state 3 like the rest of the box.

What is missing is the starting side. The class never sets timing to a nonzero value. Anyone who wants a notice probably fills in lines[5], timeLeft, extraHeight and timing directly, and has to know which slot the drawing reads and what height to give the frame.

The bigger problem is the slot itself. lines[5] is not free. The four-way choice draws its options from lines[2+idx] for idx 0 to 3, so lines[5] is the fourth option. Any box whose lineCount is 6 draws lines[5] in the ordinary text loop at the top of drawWindow. If a notice is written into that slot, the box's own line shows the notice text while the overlay is up. When the overlay ends, nothing puts the old line back, so the box keeps showing the notice text in place of its last line until the next loader rewrites the array.

Take a talk choice as an example. lines[2] to lines[5] hold the four topics and the cursor is on 3. Today, a caller that writes "Saved" into lines[5] and sets timing to 1 and timeLeft to 10 gets a red "Saved" as the fourth topic plus the same word in the overlay frame. After ten updates the overlay frame is gone, but the fourth topic still reads "Saved".

I want one method that takes the notice text and a number of updates. It should keep the box's line aside and put it back when the countdown ends. I also want drawWindow to draw the box from the kept copy while the notice is up, so the box looks unchanged underneath the overlay.

Another option is a separate field for the notice text, with drawWindow reading the overlay text from that field instead of lines[5]. That would be cleaner in isolation. But the overlay reading lines[5] is existing behaviour, and lines is package-visible. Code elsewhere in the program that drives the overlay by hand would stop showing its text. Keeping lines[5] as the overlay's source and saving what it held before leaves any such caller working exactly as now.

I also considered making showNotice open a plain box when none is open, through setText. setText does not set code. A self-closing box built that way would run the follow-up action of whatever code the previous box left behind when its timer reaches 0, and that can mean exitGame for code 1 or 18. That is far too dangerous for a convenience. The method does nothing when type is 0 instead, since drawWindow is the only place the overlay is drawn and it needs an open box.

The kept line goes into a new package-visible field, noticeSavedLine, which is null when nothing is being held. showNotice saves lines[5] only when timing is 0, meaning on the first notice. A second notice that arrives while the first is still running replaces the overlay text and restarts the countdown. It must not save the first notice's text as if it were the box's line.

If some caller has already set timing by hand, the saved field stays null. Nothing is restored afterwards, which is exactly today's outcome for that caller.

The method clamps the count to at least one update and at most Short.MAX_VALUE, because timeLeft is a short. It sets extraHeight to 20, one text row by the same 20-pixel rule the loaders use for box lines. It then sets dirty and redrawState, as the loaders do, so the overlay appears on the next paint on every screen state.

Restoring happens in update, in the branch where timeLeft drops below 1. If noticeSavedLine is non-null, it goes back into lines[5] and the field is cleared, before the redraw is requested. The select shortcut needs no extra handling, because it only moves timeLeft to 2 and the same branch still ends the notice.

The comment above that branch currently says only that the overlay ends and key handling resumes. It should also say that the covered line comes back. The comment in drawWindow about the overlay frame should say that the box's own sixth line is drawn from the kept copy meanwhile.

For drawing, a small private helper returns noticeSavedLine for index 5 while it is non-null, and lines[idx] otherwise. Both the main text loop and the four-way choice loop use it. The overlay itself keeps reading lines[5] directly, so it shows the notice text.

The edge case that needs care is a loader running while a notice is held. setText, loadMessage and loadPreset all rewrite lines and may write lines[5] themselves. A later restore would then overwrite the new box's line with a stale one from the old box. Each of the three loaders therefore clears noticeSavedLine at the start.

I deliberately do not make the loaders touch timing. An overlay that is running when a new box loads keeps running and reading lines[5], as it does today. Only the stale restore goes away. reset also clears the field next to confirmed, since it already zeroes timing and blanks every line.

Running the example under the new method, the four topics are in place and showNotice("Saved", 10) is called. noticeSavedLine holds the fourth topic and lines[5] holds "Saved". drawWindow draws the fourth option from the kept copy and "Saved" in the overlay frame. After ten updates, or two updates after a select press, lines[5] holds the topic again and the field is null.

A second case is showNotice on a closed box, where type is 0. It changes nothing at all, and that is easy to assert.

A test should pin down several things:
- the round trip of lines[5] through a notice;
- that a second notice during the first still restores the original box line;
- that a loader called mid-notice leaves its own line in place after the countdown;
- that drawWindow's box text never shows the notice string in slot 5 while timing is nonzero.

@@ -27,6 +27,8 @@
 	public boolean confirmed;
 	public static Image frameImage = null; // message window frame
 	boolean showButton;
+	// box line covered by a notice in lines[5], put back when the notice ends; null when none
+	String noticeSavedLine = null;
 
 	public MessageBox() {
 	    super(PowCanvas.main);
@@ -36,6 +38,7 @@
 	public final void reset() {
 		type = code = timer = timing = timeLeft = extraHeight = height = lineCount = dirty = cursor = 0;
 		confirmed = false;
+		noticeSavedLine = null;
 		for (int idx = 0; idx < lines.length; idx++) {
 			lines[idx] = "";
 		}
@@ -270,11 +273,16 @@
 			}
 		}
 		// While timing is set, only the overlay countdown runs and the main timer is frozen. When
-		// timeLeft drops below 1, the overlay ends and normal key handling resumes.
+		// timeLeft drops below 1, the overlay ends, the box line it covered in lines[5] comes
+		// back and normal key handling resumes.
 		if (timing != 0) {
 			timeLeft--;
 			if (timeLeft < 1) {
 				timing = 0;
+				if (noticeSavedLine != null) {
+					lines[5] = noticeSavedLine;
+					noticeSavedLine = null;
+				}
 				redrawState = 1;
 			}
 		} else {
@@ -407,7 +415,7 @@
 		// draw message box (calc text position & text)
 		ClipCanvas.setFont(PowCanvas.fontWhite);
 		for (int idx = 0; idx < lineCount; ++idx) {
-			drawTextRow(lines[idx], PowCanvas.centerY + y, 0);
+			drawTextRow(boxLine(idx), PowCanvas.centerY + y, 0);
 			y = y + 20;
 		}
 		// other space for button
@@ -420,7 +428,7 @@
 				else
 					ClipCanvas.setFont(PowCanvas.fontWhite);
 				// The four choices are lines[2..5]. The selected one is drawn in red.
-				drawTextRow(lines[2+idx], PowCanvas.centerY + y, 0);
+				drawTextRow(boxLine(2+idx), PowCanvas.centerY + y, 0);
 				y=y+ 16;
 			}
 			break;
@@ -470,7 +478,8 @@
 		default: // only text
 			break;
 		}
-		// The overlay draws its own frame of extraHeight with lines[5] over the main box.
+		// The overlay draws its own frame of extraHeight with lines[5] over the main box. While a
+		// notice holds lines[5], the box itself is drawn from the kept copy of that line.
 		if (timing != 0) {
 			drawFrame(extraHeight);
 			
@@ -624,6 +633,8 @@
 		int	start;
 
 		showButton=false;
+		// New text replaces the lines, so a notice must not put an old line back over it.
+		noticeSavedLine = null;
 			/* set type */
 			start = 1;
 			if (text != "") {
@@ -659,6 +670,42 @@
 
 	}
 
+	/* show a short notice over the open box for a number of updates */
+	final void showNotice(String text, int updates) {
+		// The notice is drawn by drawWindow over the open box; with no box there is nothing to
+		// draw it over.
+		if (type == 0) {
+			return;
+		}
+		// The overlay is drawn from lines[5], which may also hold a line of the box. That line is
+		// kept on the first notice and put back by update when the countdown ends.
+		if (timing == 0) {
+			noticeSavedLine = lines[5];
+		}
+		lines[5] = text;
+		// A notice lasts at least one update; timeLeft is a short.
+		if (updates < 1) {
+			updates = 1;
+		}
+		if (updates > Short.MAX_VALUE) {
+			updates = Short.MAX_VALUE;
+		}
+		timeLeft = (short) updates;
+		// One text row, the same 20 pixels a box line takes.
+		extraHeight = 20;
+		timing = 1;
+		dirty = 1;
+		redrawState = 1;
+	}
+
+	/* line of the box itself, even while a notice holds lines[5] */
+	private String boxLine(int idx) {
+		if (idx == 5 && noticeSavedLine != null) {
+			return noticeSavedLine;
+		}
+		return lines[idx];
+	}
+
 	/* build "You bought/sold <itemName>" text */
 	static String buildBoughtText() {
 		// The '|' splits this into two lines when passed to setText, which reads the first
@@ -677,6 +724,8 @@
 		// Messages are always cancelable, so a yes/no answer only closes the box and sets
 		// confirmed.
 		cancelable = 1;
+		// New lines replace the box, so a notice must not put an old line back over them.
+		noticeSavedLine = null;
 		showButton=false;
 		String text;
 		int extra = 0;
@@ -791,6 +840,8 @@
 		// Presets are not cancelable, so their answers go through the menu-state handling in
 		// update.
 		cancelable = 0;
+		// New lines replace the box, so a notice must not put an old line back over them.
+		noticeSavedLine = null;
 		showButton = false;
 		int extra = 0;
 		// The three tables are indexed by presetID and each has 43 entries, so IDs run 0..42 and
